Device.clickNotification can only ever tap the newest notification in the bar. When a calls file schedules several local notifications, or a push arrives next to them, there is no way to open the particular one a scenario is about. Worse, tapping when the bar is empty, or tapping a notification that has no action, throws straight out of the run and ends it without reaching the remaining lines.

The calls file should be able to name the notification to tap by its title and/or text. A missing notification should be reported like a missing view. The output should show which notification was tapped.

Today the clickNotification branch of device takes the list from shadowOf(notifications).getAllNotifications() and calls shown.get(shown.size() - 1).contentIntent.send(). The JSON given on the line is ignored. Whatever was posted last is what gets opened, and nothing is printed, so the output never says which notification that was. The same branch has two hard failures. With an empty bar, shown.get(-1) throws IndexOutOfBoundsException. A notification without a contentIntent throws a NullPointerException. Neither is an InvocationTargetException, the only type call catches, so both escape call and run and stop the whole example.

For comparison, screen already handles the same situation for views. It matches on "id" or "text" from the JSON and prints "  ! no view " plus the args when nothing matches, then carries on. Notifications should behave the same way. The line takes optional "title" and "text" keys, the newest notification matching all given keys is chosen, and an empty args object still means the newest of all. That keeps every existing calls file working unchanged, because the old lines pass {} and still tap the last notification in the list.

The matching goes into a small static helper, findNotification, taking the shown list and the args. It walks the list from the end, so the newest match wins. This relies on the same assumption the present code makes, that the last entry of getAllNotifications is the newest. A notification is skipped when a requested title or text differs from its extras. The helper returns null when nothing qualifies, and an empty list naturally gives null as well. I compare with args.optString(key).equals(extras.getString(...)), so a notification whose extras lack the key never matches an asked-for value and never throws.

I considered the StatusBarNotification array from NotificationManager.getActiveNotifications as the source instead, because it carries ids and post times. But the runner already reads the bar through the shadow's list everywhere, and post-time ordering under the paused clock is less certain than insertion order. Staying with the shadow's list keeps "newest" meaning the same thing in the listing and in the tap.

The "notifications" listing builds its "title / text" string inline, and the new "tapped" line should read the same. So I move that string into a describe(Notification) helper and use it in both places. The listing still prints "  notification: " followed by exactly the same text, because describe uses the same getString calls on EXTRA_TITLE and EXTRA_TEXT with the same " / " between them. fireAlarms calls device("notifications", args) and is unaffected.

Inside the branch there are three outcomes. With no match, it prints "  ! no notification " plus the args. When the match has a null contentIntent, it prints "  ! notification without action: " plus its description, since tapping it on a phone would do nothing. Otherwise it prints "  tapped: " plus the description and then sends the intent. The print comes before send so that anything settle reports afterwards, such as a started activity, follows the tap line in the output. The PendingIntent.CanceledException that send declares still propagates as before, and device already declares throws Exception.

The class comment has to follow. The sentence about Device.clickNotification now mentions the optional title and text and that a missing notification is reported, not thrown. The "Printed" sentence gains "tapped". The meaning of "!" widens too: besides an exception the call threw, it already marks a missing view through screen, and now it also marks a missing notification. The comment currently claims "!" is only an exception, which was already slightly false and would become more so.

Here is an example. Suppose the bar holds "Daily reward / Come back" followed by "Event / Starts now". Today Device.clickNotification {"title":"Daily reward"} ignores the JSON and opens "Event". With the new lines it prints "  tapped: Daily reward / Come back" and sends that notification's contentIntent. A plain Device.clickNotification still opens "Event", now printing "  tapped: Event / Starts now". With {"title":"Daily reward","text":"Starts now"} nothing matches and "  ! no notification " plus the args is printed.

A second example is an empty bar, say before Device.fireAlarms has been run. Today Device.clickNotification throws IndexOutOfBoundsException and the runner never gets to the remaining lines or to "GameActivity finishing". With the new lines it prints "  ! no notification {}", settle runs as usual and the next line is executed.

A check of this should pin down a few things: with no arguments the newest notification is still chosen; a title-only request picks the newest of several notifications sharing that title; a request naming both keys needs both to match; an empty bar and a notification without an action each produce their "!" line and the run continues; and the "notification:" listing text is byte for byte what it was.

@@ -67,7 +67,8 @@
  * {@code name = Class.method {json}} keeps the returned value; $name in a later line stands for it.
  * Class Device acts for the phone (its ANDROID_ID is set from the start): Device.alarms lists the
  * scheduled alarms, Device.fireAlarms lets them go off, Device.notifications lists the
- * notification bar, Device.clickNotification taps the newest notification,
+ * notification bar, Device.clickNotification taps the newest notification (with {"title":..}
+ * and/or {"text":..} the newest one showing them; one that is not there is reported, not thrown),
  * Device.addGoogleAccount {"name":..} adds a Google account, Device.wait {"seconds":..} lets time
  * pass. A started activity that finishes hands its result to the one below it when that one
  * started it for a result.
@@ -78,7 +79,8 @@
  *
  * Printed: "=" a return value, "<-" a message sent back through NativeManager.sendMessage,
  * "started" an activity the call started, "tracked" an event the Toutiao stand-in recorded,
- * "log" a log line of the push path, "toast" a toast, "!" an exception the call threw.
+ * "log" a log line of the push path, "toast" a toast, "tapped" the notification tapped, "!" an
+ * exception the call threw or a notification or view that is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -250,12 +252,18 @@
             device("notifications", args);
         } else if (action.equals("notifications")) {
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                System.out.println("  notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                        + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+                System.out.println("  notification: " + describe(n));
             }
         } else if (action.equals("clickNotification")) {
-            List<Notification> shown = shadowOf(notifications).getAllNotifications();
-            shown.get(shown.size() - 1).contentIntent.send();
+            Notification n = findNotification(shadowOf(notifications).getAllNotifications(), args);
+            if (n == null) {
+                System.out.println("  ! no notification " + args);
+            } else if (n.contentIntent == null) {
+                System.out.println("  ! notification without action: " + describe(n));
+            } else {
+                System.out.println("  tapped: " + describe(n));
+                n.contentIntent.send();
+            }
         } else if (action.equals("wait")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(args.getLong("seconds")));
         } else if (action.equals("addGoogleAccount")) {
@@ -263,6 +271,31 @@
         } else {
             throw new NoSuchMethodException("Device." + action);
         }
+    }
+
+    /** A notification as the bar shows it: its title and its text. */
+    private static String describe(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The newest notification showing the "title" and "text" asked for (either may be left out), the
+     * newest of all when neither is asked for, null when none is there.
+     */
+    private static Notification findNotification(List<Notification> shown, JSONObject args) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Notification n = shown.get(i);
+            if (args.has("title")
+                    && !args.optString("title").equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                continue;
+            }
+            if (args.has("text")
+                    && !args.optString("text").equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                continue;
+            }
+            return n;
+        }
+        return null;
     }
 
     private void screen(String action, JSONObject args) {
